On wide views the column grid can end up with many more columns than the count we pass in. It starts from the given span count and may try up to eight more, so a large tablet or a desktop-sized window can show very narrow, crowded columns. There is currently no way to cap this. I'd like an optional maximum span count, settable at construction or later, that the computed column count never goes past. The given span count should remain the lower bound. Without a maximum set, the behaviour should stay exactly as it is today.

The manager keeps the span count it was given in its own `spanCount` field and hands the computed value only to the superclass. When it is attached, `calculateSpanCount` reads the view from the weak reference. If columns are in use, `calculateSpanCountForColumns` sets a target width of screen width divided by the given count. It then walks up to `NUMBER_OF_COLUMNS_TRAVERSED_HIGHER` (9) candidate counts starting at the given one, keeps the count whose column width is closest to the target, and stops early once the difference starts growing again.

Nothing bounds how far that walk may go apart from the constant 9. The result can be anywhere from `spanCount` to `spanCount + 8`. The search is shaped by the ratio of the view width to the screen width. On a wide view that ratio can push the chosen count well past what a layout was designed for, and a caller cannot stop it. The constant is local to the method, so a subclass cannot change it either.

Take the example already in the comment: screen 1200, span count 2, target 600. With a view 2000 wide the loop picks 3. With a view 4000 wide it tries 2 (2000, diff 1400), 3 (1333, diff 733), 4 (1000, diff 400), 5 (800, diff 200), 6 (666, diff 66), 7 (571, diff 29) and 8 (500, diff 100). The diff grows at 8, the loop breaks, and 7 is kept. A screen designed for two columns becomes seven. A caller who wants at most four has no say today.

I want an optional upper bound, stored in a new `maxSpanCount` field. Zero means no bound, which gives the current behaviour. The field has no initializer, like `spanCount`. Its default of 0 is then the "unbounded" meaning, and nothing the superclass constructor does can be overwritten. A public setter and getter expose it, and a three-argument constructor accepts it directly. The existing two-argument constructor stays untouched, so the test that builds the manager with `(activity, 2)` and reads `getSpanCount()` compiles and gets what it gets today.

The main decision is how the bound relates to the given span count. I could clamp the final result in `calculateSpanCount`. That would mean a maximum below the given count shrinks the layout in column mode. The early returns for a detached view, a zero-width view and list mode would still hand back the uncapped count, and `setSpanCount` would still pass the raw count to the superclass. The span count would then depend on timing and mode, which is worse than no bound. I prefer to treat the bound as a limit on how many columns the column search may add. The given span count stays the floor and is always tried. The maximum only shortens the walk upward. List mode and the early returns keep returning the given count as they do now, and their results are consistent with that rule.

So in `calculateSpanCountForColumns` the number of candidates becomes a local `columnsTried`. It starts at the constant. When a maximum is set, it becomes the smaller of the constant and `maxSpanCount - spanCount + 1`, and never less than 1. With span count 2 and maximum 4 that is min(9, 3) = 3, so only 2, 3 and 4 are tried. With maximum 2 it is 1, so only 2 is tried. With maximum 1, below the given count, the expression is 0 and the `Math.max` lifts it to 1, so the given count is still tried and kept. The arithmetic cannot overflow: `spanCount` is at least 1 here, as the existing comment about division already requires, so even `Integer.MAX_VALUE` as a maximum stays in range.

Revisiting the 4000-wide example with a maximum of 4: the loop sees 2 (diff 1400), 3 (diff 733) and 4 (diff 400). It ends because the candidates run out, not because the diff grows, and 4 is kept instead of 7. With the 2000-wide view and a maximum of 3, the loop tries 2 and 3 and keeps 3, the same as today. A maximum that the search never reaches does not change the result, which is what I want from an optional cap. With no maximum set, `columnsTried` equals the constant and the loop is identical to the present one.

The setter validates its input the way the superclass validates span counts. A negative value throws `IllegalArgumentException` with a message in the same "should be at least … Provided …" form. Zero is accepted as "no bound". After storing the value, the setter applies it at once when the manager is attached. If the weak reference still holds the view, it recomputes with `calculateSpanCount(spanCount)` and passes the result to `super.setSpanCount`. This is the same pattern `onAttachedToWindow` and the layout listener use, so the given count in the field is not overwritten. When detached it only stores the value, and the next attach picks it up.

The three-argument constructor calls the setter after `super(context, spanCount)`. By then the field initializer for `recyclerView` has run, so the reference is empty and no recalculation happens. Validation still applies, so a negative maximum fails at construction rather than silently meaning something odd.

One edge case: calling the setter while attached but before the view has a width. `calculateSpanCount` then registers another `SpanUpdateListener` and returns the given count. If one is already waiting from attach, two run after the first layout. Each removes itself and recomputes from the same fields, so the second one repeats the first's result. That is wasteful but harmless. I would rather not add bookkeeping for it here.

The comments need to follow the behaviour. The class comment says up to 9 column counts are tried; it should also say that a maximum can stop the count growing past it and that the given count stays the smallest tried. The description of `calculateSpanCount` should mention the maximum as an input. The comment on `calculateSpanCountForColumns` should say the walk is bounded by it. The worked example in the loop gets a short addition showing that a maximum of 2 keeps 2 for the 2000-wide view.

A test should pin down a few things with a wide view in column mode. No maximum yields the same count as today. A maximum within the searched range caps the result, for example 4 instead of 7 in the 4000-wide case. A maximum below the given span count leaves the given count in place. A negative maximum throws. Changing the maximum while attached updates `getSpanCount()` without another layout pass, provided the view already has a width.

@@ -13,6 +13,8 @@
  * close to the reference width divided by the specified spanCount.
  * Starting from the specified spanCount, up to 9 column counts are tried and
  * the one whose column width is nearest to that target is used.
+ * An optional maximum span count stops the column count growing past it on
+ * wide views; the specified spanCount always stays the smallest count tried.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
@@ -21,9 +23,20 @@
      * constructor runs is not overwritten afterwards.
      */
     protected int spanCount;
+    /**
+     * Largest span count the column layout may choose, or 0 for no bound beyond the columns
+     * tried. Has no initializer either, so its default of 0 means unbounded. It never lowers
+     * the given span count, which is always tried.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
     }
 
     @Override // From GridLayoutManager
@@ -32,6 +45,27 @@
         // Holds the given count; computed counts go to the superclass alone, so each
         // recalculation starts from the given count.
         this.spanCount = count;
+    }
+
+    /**
+     * Sets the largest span count the column layout may choose, or 0 to leave it unbounded
+     * apart from the columns tried. A value below the given span count only keeps the layout
+     * from adding columns; the given span count itself is never reduced.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException(
+                    "Max span count should be at least 0. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerView.get() != null) {
+            // Apply the new bound right away while attached; the given count is kept.
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     @Override // From GridLayoutManager
@@ -49,7 +83,8 @@
     }
 
     /*
-     * Calculate span count based on screen width and specified span count.
+     * Calculate span count based on screen width, specified span count and the
+     * maximum span count, if one is set.
      * Note: if the view has no width yet, the span count is updated again
      * after the next layout.
      */
@@ -81,6 +116,8 @@
     /*
      * Calculate span count for columns based on the view width and the target
      * column width (screen width divided by the specified span count).
+     * Only counts up to maxSpanCount are tried when it is set, but the specified
+     * span count always is.
      */
     protected final int calculateSpanCountForColumns(RecyclerView view, int spanCount) {
         Context context = view.getContext();
@@ -93,11 +130,16 @@
         int minDiff = Integer.MAX_VALUE;
         int lastDiff = Integer.MAX_VALUE;
         final int NUMBER_OF_COLUMNS_TRAVERSED_HIGHER = 9;
+        // With a maximum set, only counts up to it are tried, but the given spanCount always is.
+        int columnsTried = NUMBER_OF_COLUMNS_TRAVERSED_HIGHER;
+        if (maxSpanCount > 0) {
+            columnsTried = Math.max(1, Math.min(columnsTried, maxSpanCount - spanCount + 1));
+        }
 
         // Example: screen 1200 and spanCount 2 give a target of 600. With a view 2000 wide, 2
         // columns are 1000 wide (diff 400), 3 are 666 (diff 66) and 4 are 500 (diff 100). The diff
-        // grows at 4, so the loop stops and 3 is kept.
-        for (int i = 0; i < NUMBER_OF_COLUMNS_TRAVERSED_HIGHER; ++i) {
+        // grows at 4, so the loop stops and 3 is kept. With maxSpanCount 2 only 2 is tried and kept.
+        for (int i = 0; i < columnsTried; ++i) {
             final int columnCount = spanCount + i;
             final int columnWidth = w / columnCount;
             final int diff = Math.abs(columnWidth - maxWidth);
